When an OTP or points-transfer request fails with an HTTP error, the response body may be valid JSON that carries no result code, for example from a gateway. Today that error is passed on without any code, so a screen that relies on the code cannot recognise the failure. Such errors should carry the generic code "9999". Errors that do bring their own code must keep it.

In the HttpException branch of accept, the error body goes straight into Gson, the result goes through getErrorByLang, and the parsed object becomes the responseError. Nothing checks whether that object says which error it is. Gson does not complain about absent properties, so any JSON object is accepted as a ResponseError, even one that has nothing to do with this API. ProfileOTPViewModel uses this callback with classId 0 as the error consumer of two subscriptions, so both of them are affected.

Take a 502 with the body {"status":502}. Under the present lines it parses without an exception, and the branch never assigns a resultCode, so the error most likely leaves without one. With the new lines the parsed object still goes through getErrorByLang, but its missing code is noticed and resultCode becomes "9999". A body whose result code parses as "40001" gives the same error before and after, because the code is only filled in when it is blank.

I considered throwing away a parsed error that has no code and starting from an empty ResponseError. That would lose any message the server did send, so I keep the parsed object and fill in only the code. I check the code before getErrorByLang runs and assign "9999" after it. This way the decision rests on what the server sent, and the lookup sees the same input as today. If getErrorByLang sets a code itself, "9999" replaces it for these errors, which I accept because the server gave none.

A missing body or an empty string is the neighbouring case. Today Gson returns null there, the assignment to a non-null ResponseError throws, and the catch block takes over. Since I am deciding what an error without a code looks like, I handle this directly: a blank body, or the JSON literal null, yields a fresh ResponseError that gets "9999" in the same way. I expect the catch block to arrive at the same code, though that still has to be checked. The one visible difference is probably that its log entry no longer appears for these bodies. Malformed JSON such as an HTML page still makes Gson throw, and I leave that to the catch block. The reading moves into a private function, readHttpError, because the branch would otherwise mix parsing, defaults and the choice by exception type. An exception inside it still leaves the outer responseError untouched, as it does now.

Tests should pass HttpExceptions with different bodies to accept and look at the published error. A JSON object without a code should give "9999" and keep whatever else was parsed, and a body with a code should keep that code. An empty body and the literal null should give "9999", and an HTML body should still publish an error instead of letting the exception escape.

@@ -144,20 +144,12 @@
                 val model = target as ProfileOTPViewModel
                 val throwable = t as Throwable
                 // The fallback branches fill this empty error through getErrorByLang; only the
-                // HTTP branch replaces it with the parsed body.
+                // HTTP branch replaces it, with the error that readHttpError returns.
                 var responseError = ResponseError()
                 try {
                     if (throwable is HttpException) {
-                        // string() consumes the error body, and the safe calls give null when
-                        // there is no response or body.
-                        val errorBody = throwable.response()?.errorBody()?.string()
-                        Log.e("API TRACK -> requestTransferPoint", "Status code: ${throwable.code()}")
-                        Log.e("API TRACK", "Response: $errorBody")
-                        // A null body makes the assignment to a non-null ResponseError throw, and
-                        // malformed JSON makes Gson throw; both cases end in the catch block.
-                        val errorModel: ResponseError = Gson().fromJson(errorBody, ResponseError::class.java)
-                        model.getErrorByLang(errorModel)
-                        responseError = errorModel
+                        // Malformed JSON makes readHttpError throw and ends in the catch block.
+                        responseError = readHttpError(model, throwable)
                     } else if (throwable is IOException) {
                         val ioException = model.getIOException(throwable)
                         model.getErrorByLang(responseError)
@@ -184,6 +176,29 @@
     }
 
     /**
+     * Reads the error body of an HTTP failure. A body without a result code, or no body at all,
+     * gives an error with the generic code "9999"; anything else that was parsed is kept.
+     */
+    private fun readHttpError(model: ProfileOTPViewModel, exception: HttpException): ResponseError {
+        // string() consumes the error body, and the safe calls give null when there is no
+        // response or body.
+        val errorBody = exception.response()?.errorBody()?.string()
+        Log.e("API TRACK -> requestTransferPoint", "Status code: ${exception.code()}")
+        Log.e("API TRACK", "Response: $errorBody")
+        // Gson also returns null for the JSON literal null.
+        val parsedError: ResponseError? =
+            if (errorBody.isNullOrBlank()) null else Gson().fromJson(errorBody, ResponseError::class.java)
+        // Checked before getErrorByLang, so that only the server's own code counts.
+        val lacksResultCode = parsedError?.resultCode.isNullOrBlank()
+        val responseError = parsedError ?: ResponseError()
+        model.getErrorByLang(responseError)
+        if (lacksResultCode) {
+            responseError.resultCode = "9999"
+        }
+        return responseError
+    }
+
+    /**
      * Fetches the open chat terms agreement status with a GET to the talk API base URL plus
      * "openchat/v1/terms/agreement", sending the token's headers and no query parameters.
      */
